Several cases in the jobs rules test pass even when the behaviour they describe is broken. The paging check after saving would still pass if the total pages were dropped. The applied-jobs test calls itself a merge, but its server map covers every local job, so replacing the whole map would pass too. Filter indices are only tried with one non-empty key. A job with no company is only searched for a word it lacks. The round trip never confirms it read everything it wrote. Each case should fail when its rule breaks.

The test claims more than it can catch. Each method names a rule of the jobs screens, but in several of them the inputs are chosen so that a wrong implementation gives the same observable result as a correct one. I want each rule pinned by at least one input where the two would differ. I don't want to weaken any assertion that is already there.

I start with the query map. The request gets "area" with ids 13 and 16, and "availability" with an empty list. The expected map is area[0]=13 and area[1]=16. That shows ids become text and empty lists add nothing. It cannot show that the index restarts for each key, because only one key ever produces entries.

Suppose an implementation kept one counter across all keys. With these inputs it still produces area[0] and area[1], so it passes. With "area" holding 13 and "availability" holding 2 and 3, it would produce something like availability[1] and availability[2], or area[2], depending on the order the HashMap hands out its keys. The correct result is area[0]=13, availability[0]=2 and availability[1]=3.

I'll build that second map on a fresh JobsRequest rather than calling setFilters again on the first one. Whether a second setFilters call replaces or merges is a separate question, and this test should not depend on it. I keep the existing expectation untouched.

Next are the listing contexts. The present lines move both contexts to page 1, set a total of 2, and assert that page 1 is not the last. They add one item to each list and round-trip both through Parcels. Then they check one nested field each, move to page 2, and assert that page 2 is the last.

The weak point is the "total survives" half of the comment. If the saved copy came back with its total lost, the next move would still give 2. Assuming isLastPage compares the current page against the total in the usual way, it would probably also read true with a zero total. So the final assertTrue cannot tell a kept total from a dropped one.

The fix is to ask isLastPage immediately after the round trip, while the page is still 1. Page 1 of 2 is not last, which the originals already show. A context whose total was lost would most likely report itself as on its last page already. I also assert that each restored list holds exactly one entry and that the job's title is "Cajero/a". The round trip is meant to keep list contents, and the present check on positionsAvailable would not notice a duplicated entry. I only call getters the file already uses: getJobs, getJobApplications, getTitle and the size of the lists.

The applied-jobs test is the clearest gap. Locally there is 101→1. The server map is 101→5 and 104→2. The stored map is then asserted to equal the server map exactly. That is right for a merge, but a method that threw the local map away and stored the server's map would give the identical result, because the server map covers every local key.

I don't want to change that first expectation, since its comment still describes it accurately. Instead I extend the scenario after the removal step. At that point the stored map is {104→2}. I record a local-only job, 102→3, and then merge a later server map that names 104 alone with application id 6. Under a merge, the stored map becomes {102→3, 104→6}. Under replacement it would be {104→6}, so this input separates the two.

I build the later server map as a HashMap rather than a singletonMap. addAppliedJobs already accepts a HashMap in this file, and I'd rather not depend on its exact parameter type. I also add a removal of a job id that has no entry, 999, and expect the map to stay {102→3, 104→6}. Forgetting an unknown job should be harmless, which is what the screens probably rely on when an application is withdrawn twice.

For the text filter, the current case for a job without company or content searches "sur" in a job titled "Mozo/a". That proves the missing fields raise no error. It would also pass if the implementation simply returned false whenever the company was missing. I keep that assertion and add the positive counterpart: the same title-only job must match "MOZO". That also exercises case folding on the title path.

The content case is the other half of the filter. "Público" against "<p>Atención al público</p>" differs only in the first letter, which is plain ASCII. I add "PÚBLICO", which needs the accented capital to fold to "ú" as well. Java's case conversion handles that letter in any locale, so a filter built on lower-casing or on ignore-case comparison should pass. A filter that only folded ASCII would fail, and that is exactly the weakness a Spanish-language search would show.

The round-trip helper writes the wrapped Parcelable, rewinds, reads it back and recycles the parcel. Nothing confirms that the read consumed everything the write produced. If the generated code wrote a field it never read back, the object could still look fine on the few getters the test checks.

I'll take the read position and the data size before recycling, recycle, and then assert that the two are equal. Reading them first keeps the existing comment true: the parcel still goes back to its pool only after the object has been read. It also avoids touching a recycled parcel. Parcel is already in use here, so dataPosition and dataSize need no new import.

Finally, the file's header comment lists what the test covers. I'll reword it to mention that the round trip keeps list contents and that the merge keeps local entries. I'll keep the rest of its wording and the note about lenient JSON.

Nothing here changes a production class. The only callers of these methods are JUnit itself, so no name needs to stay compatible beyond the test methods, which keep their names.

@@ -1,9 +1,9 @@
 /*
  * Checks job models and helpers directly, run under AppTest for its cleared preferences. It covers
- * JobsRequest's query map and coordinates, the two listing contexts' paging surviving a Parceler
- * round trip, the applied-jobs map in Preferences, and the case-insensitive text filter on Job and
- * JobApplication. Models are built with Gson from JSON-like strings with unquoted keys and single
- * quotes.
+ * JobsRequest's query map and coordinates, the two listing contexts' paging and lists surviving a
+ * Parceler round trip, the applied-jobs map in Preferences and how a merge keeps local entries, and
+ * the case-insensitive text filter on Job and JobApplication. Models are built with Gson from
+ * JSON-like strings with unquoted keys and single quotes.
  */
 package ar.syvadex.tuvideocv.fragments.jobs;
 
@@ -63,6 +63,21 @@
         // Each term becomes key[index] mapped to its id as text, as in area[0]=13 and area[1]=16.
         // A key with an empty list adds no entry.
         assertEquals(expected, request.getFilters());
+
+        // With only one key holding terms, a single counter shared by all keys would give the same
+        // map. Two keys with terms show that the index restarts at 0 for each key, whatever order
+        // the map hands its keys over in.
+        JobsRequest twoKeys = new JobsRequest();
+        Map<String, List<TaxonomyTerm>> bothKeys = new HashMap<>();
+        bothKeys.put("area", Collections.singletonList(GSON.fromJson("{id:13}", TaxonomyTerm.class)));
+        bothKeys.put("availability", Arrays.asList(GSON.fromJson("{id:2}", TaxonomyTerm.class),
+                GSON.fromJson("{id:3}", TaxonomyTerm.class)));
+        twoKeys.setFilters(bothKeys);
+        Map<String, String> expectedBoth = new HashMap<>();
+        expectedBoth.put("area[0]", "13");
+        expectedBoth.put("availability[0]", "2");
+        expectedBoth.put("availability[1]", "3");
+        assertEquals(expectedBoth, twoKeys.getFilters());
 
         // Only the place's LatLng matters here; each coordinate comes back as its decimal string,
         // -34.5 and -58.25.
@@ -93,6 +108,15 @@
         // is then the last page.
         JobsListFragment.JobsListingContext savedJobs = roundTrip(jobs);
         JobApplicationsListFragment.JobApplicationsListingContext savedApplications = roundTrip(applications);
+        // Right after saving, page 1 of 2 is still not the last. A context that lost its total
+        // would most likely count as on its last page already, which the checks after the next
+        // move could not tell apart from a kept total.
+        assertFalse(savedJobs.isLastPage());
+        assertFalse(savedApplications.isLastPage());
+        // Exactly the one item added to each list comes back.
+        assertEquals(1, savedJobs.getJobs().size());
+        assertEquals("Cajero/a", savedJobs.getJobs().get(0).getTitle());
+        assertEquals(1, savedApplications.getJobApplications().size());
         assertEquals(Integer.valueOf(2), savedJobs.getJobs().get(0).getPositionsAvailable());
         assertEquals("Mozo/a", savedApplications.getJobApplications().get(0).getJob().getTitle());
         assertEquals(2, savedJobs.moveToNextPage());
@@ -114,6 +138,21 @@
         // Removing job 101 leaves only 104's entry.
         Preferences.removeAppliedJob(101L);
         assertEquals(Collections.singletonMap(104L, 2L), Preferences.getAppliedJobs());
+
+        // A merge only adds or replaces. The first server map above names every local job, so it
+        // cannot tell a merge from a replacement. Here job 102 is known only locally, and the
+        // later server map names 104 alone with a new application id, 6. Job 102 must stay.
+        Preferences.addAppliedJob(102L, 3L);
+        Map<Long, Long> laterFromServer = new HashMap<>();
+        laterFromServer.put(104L, 6L);
+        Preferences.addAppliedJobs(laterFromServer);
+        Map<Long, Long> merged = new HashMap<>();
+        merged.put(102L, 3L);
+        merged.put(104L, 6L);
+        assertEquals(merged, Preferences.getAppliedJobs());
+        // Removing a job that has no entry leaves the map as it was.
+        Preferences.removeAppliedJob(999L);
+        assertEquals(merged, Preferences.getAppliedJobs());
     }
 
     @Test
@@ -125,10 +164,15 @@
         assertTrue(job.isInFilter("CAJERO"));
         assertTrue(job.isInFilter("del sur"));
         assertTrue(job.isInFilter("Público"));
+        // Case is ignored for accented letters too, so the capital Ú finds the lower-case ú.
+        assertTrue(job.isInFilter("PÚBLICO"));
         assertFalse(job.isInFilter("chofer"));
         // A job with no company or content raises no error on the missing fields; it just does not
-        // match.
-        assertFalse(GSON.fromJson("{title:'Mozo/a'}", Job.class).isInFilter("sur"));
+        // match through them. Its title is still searched, so the missing fields do not make every
+        // query fail.
+        Job titleOnly = GSON.fromJson("{title:'Mozo/a'}", Job.class);
+        assertFalse(titleOnly.isInFilter("sur"));
+        assertTrue(titleOnly.isInFilter("MOZO"));
 
         // An application matches through its job's title; with no job it does not match.
         assertTrue(GSON.fromJson("{id:1,job:{title:'Cajero/a'}}", JobApplication.class).isInFilter("caj"));
@@ -144,8 +188,13 @@
         parcel.setDataPosition(0);
         // The test class's loader is passed to find the generated Parcelable class when reading.
         T read = Parcels.unwrap(parcel.readParcelable(JobsRulesTest.class.getClassLoader()));
+        // Everything written must be read back. A field the generated code writes but never reads
+        // would leave the read position short of the end of the data.
+        int readUpTo = parcel.dataPosition();
+        int written = parcel.dataSize();
         // The parcel goes back to its pool only after the object has been read from it.
         parcel.recycle();
+        assertEquals(written, readUpTo);
         return read;
     }
 }
